When the login screen is already open and a web login request reaches it again, it picks up the new URL but never starts listening for the web login. A later successful login then never opens the requested page. The web flow should work the same however the screen receives the request.

Today subscribeAuth runs only from onCreate, and it subscribes to the web-login stream only when fromWeb is true at that moment. onNewIntent calls setIntent and readIntent, so fromWeb and webUrl do take the new intent's values. But nothing subscribes afterwards, and the comment above the check admits this. Take a screen first opened through start, with no extras, that then receives a startFromWeb intent with weburl "/help". Today fromWeb becomes true and webUrl becomes "/help", yet tokenSubscription stays null. The web-login event is never observed and routeToWeb never runs. Whether onNewIntent fires at all depends on the launch mode and flags, probably set by the passport base activity. Since the class overrides onNewIntent and rereads the intent, it clearly expects to be reused.

The direct fix is to call subscribeAuth again from onNewIntent, after readIntent, so the check sees the refreshed fromWeb. I prefer that to subscribing to the web stream for every screen, which would let a plain login route to the web. It also keeps the decision in one place. subscribeLogin already follows the same pattern: it ends any earlier subscription before making a new one. I give subscribeAuth that behaviour too. Otherwise two web intents in a row would leave two RLoginActivity$1 subscribers, and one login could open the page twice and report twice.

I end any earlier tokenSubscription before the fromWeb check, not inside it. If a later intent explicitly carries a false from_web extra, the old web listener is dropped rather than left routing a screen that is no longer in web mode. In onCreate tokenSubscription is still null, so nothing changes there. onDestroy still ends whatever subscription is current. routeToWeb reads webUrl when the event arrives, so the newest URL is used. A plain intent without the extra leaves fromWeb as it was, so the screen resubscribes and keeps one listener. The comments in onNewIntent and subscribeAuth must be rewritten. The toast and the login subscription are still not refreshed, and the comment should say so.

A test should deliver a from_web intent through onNewIntent to a screen opened without extras, then emit a web-login event and expect the URL to be opened. A second test should deliver two such intents and expect exactly one route and one login report per event.

@@ -279,8 +279,12 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "453cb8ebe4635e4839d2c1bc4d70788e");
             return;
         }
-        // Runs only from onCreate, so an intent that later sets fromWeb through onNewIntent
-        // creates no subscription.
+        // Runs from onCreate and again from onNewIntent, so an intent that sets fromWeb later
+        // still gets a web-login subscription. Any earlier one is ended first, keeping a single
+        // RLoginActivity$1 listening, and none is kept once fromWeb is false.
+        if (tokenSubscription != null && !tokenSubscription.isUnsubscribed()) {
+            tokenSubscription.unsubscribe();
+        }
         if (fromWeb) {
             tokenSubscription =
                     authNetwork.webLoginObservable()
@@ -295,10 +299,12 @@
             return;
         }
         super.onNewIntent(intent);
-        // setIntent must come before readIntent, which reads getIntent(). Neither subscription nor
-        // the toast is refreshed for the new intent.
+        // setIntent must come before readIntent, which reads getIntent(), and readIntent before
+        // subscribeAuth, which branches on the refreshed fromWeb. The login subscription and the
+        // toast are not refreshed for the new intent.
         setIntent(intent);
         readIntent();
+        subscribeAuth();
     }
 
     @Override
